Adding or editing an address sends whatever the form currently holds. Nothing stops a save with no recipient name, an empty or malformed phone number, no region chosen in the area picker, or no street address. The server either rejects these with a generic error or stores an unusable address. The screen should check the form before any request goes out. It should tell the user, in one short message, which field to fix first. This applies to new and edited addresses alike, for both store and technician roles. Successful saves should behave exactly as they do now.

Today initData and editData each pick a backend by role type and hand it the address fields of the view model's bean, read at call time. The only precondition is the role: 2 goes to the user service, 3 to the technicians service, anything else sends nothing. No branch looks at the values it sends, so a bean with a null name, an empty phone or null region ids goes out as it is. The loading dialog then runs, and the user sees whatever the server says about it.

The region ids are the clearest gap. They are written only by the AddressDialog callback under R.id.selectArea, which calls setProvinceId, setCityId and setAreaId. If the user never opens the picker on a new address, those getters return whatever the bean started with, probably null. The save still posts them. The name, phone and street address come from the bound form, so they can be empty or whitespace-only as well.

I want one check that both save paths run before they branch on role. It shows a toast for the first bad field and stops. The order follows the form: recipient name, then phone presence, then phone shape, then region, then street address. Showing only the first problem keeps the message to one toast. That matches how the screen already talks to the user through CommonUtils.showToast. Each message says plainly what to do: 请输入收货人姓名, 请输入联系电话, 请输入正确的手机号, 请选择所在地区, 请输入详细地址.

Blank means null, or a string that trims to nothing. I write a small static isBlank helper instead of pulling in another utility. The presenter already uses CityUtils, CommonUtils and SharedPreferencesUtil from its own helper library, and I do not know that one offers a blank check. The helper assumes the id getters return strings. The picker callback passes its ids as strings into the setters, so the getters are probably string-typed too. That still has to be checked when this compiles.

For the phone I require exactly eleven digits starting with 1. That is the mobile format the rest of this Chinese-language app implies. I match the raw value rather than a trimmed copy, because the raw value is what gets posted. A number with a trailing space would pass a trimmed check and still reach the server with the space. Landline numbers are rejected by this rule. That is a deliberate narrowing for a delivery address, and I note it in the toast wording, which asks for a mobile number.

The region check treats the three ids together. Any one missing yields the single 请选择所在地区 message, since the user fixes all three at once by opening the picker again. I check the ids, not the names. The ids are what the backend probably keys on, and the picker always writes ids and names as a set.

The check goes at the very top of initData and editData, before the role test. So for an unsupported role the user still gets a field toast if the form is incomplete. With a complete form, they still get the same silent no-op as today. I am deliberately leaving that unsupported-role behaviour alone; the comment in initData describing it stays true. The default flag needs no check: the toggle under R.id.setDefault always leaves it at 0 or 1, and a fresh bean's value is sent as before.

editData gets the same guard. An edit can also leave the name or street cleared, and the activity calls editData directly for an existing address. Deleting is not a save and keeps sending the bean's id without any check.

While touching both save paths, I also want one success handler instead of four identical anonymous ResultSubscribers. Each of the four shows 保存成功, calls setResult(-1) and finishes. Only the role-2 add branch carries the comment explaining that -1 is Activity.RESULT_OK. A private method returning a fresh ResultSubscriber with a new SimpleLoadDialog keeps that behaviour in one place. The comment moves into it, so it now covers every save. Each call still builds its own dialog and subscriber, as now, so nothing is shared between requests.

The delete subscribers differ, since they show no toast, so they stay as they are. Folding them in would change what the user sees on delete.

I considered validating inside the two-way binding or disabling the save button until the form is complete. Either would touch the layout and the view model, which this presenter does not own. It would also not cover the region, which only the dialog sets. Checking in the presenter at submit time covers every field from every source with the code already here.

Take a bean holding name 张三, phone 1381234567, a full region set and address 中山路1号, saved by a role-2 user. Today initData posts it to postAddAddress with the ten-digit phone. With the guard, isBlank passes for the name and phone, but the phone fails the eleven-digit pattern. The user sees 请输入正确的手机号 and no request is made. Now take a new address with name, phone 13812345678 and street filled but the picker never opened. Today the role-3 branch posts null province, city and area ids. Afterwards the user sees 请选择所在地区 and the screen stays open. If the same bean has its region picked, both add branches post the same eleven arguments as before. The user gets 保存成功, result -1 and finish, unchanged.

The order of arguments to postAddAddress and postEditAddress does not change. Neither does the owner id sent per role: store id for role-2 adds, user id for role-3 adds, and user id for both edit branches. The activity's calls to initData and editData still compile, because both signatures stay public and void. The data binding's call to onClick is unaffected.

A test should pin down several cases. Each empty field yields its own toast and no call to execute. Whitespace-only name and street count as empty. A ten-digit phone, a twelve-digit phone and a padded phone are rejected, and an eleven-digit phone starting with 1 is accepted. One missing region id is enough to block the save. A fully valid bean reaches the same service method with the same arguments as before, for both roles and both add and edit.

@@ -30,6 +30,11 @@
 
     @Override
     public void initData() {
+        // Nothing is sent while a required field is missing or the phone is malformed;
+        // checkInput has already told the user which field to fix.
+        if (!checkInput()) {
+            return;
+        }
         // The role is re-read from SharedPreferencesUtil on each call. For a role other than 2 or
         // 3 neither branch runs, and the screen stays open.
         if (SharedPreferencesUtil.queryRoleType() == 2) {
@@ -45,18 +50,7 @@
                     getViewModel().getBean().getProvinceName(),
                     getViewModel().getBean().getCityName(),
                     getViewModel().getBean().getAreaName(),
-                    getViewModel().getBean().getAddress(), getViewModel().getBean().getIsDefault()), new ResultSubscriber(new SimpleLoadDialog(getView(), false,
-                    SimpleLoadDialog.LOADING)) {
-
-                @Override
-                protected void onOk(Object beanBase, String msg) {
-                    CommonUtils.showToast(getView(), "保存成功");
-                    // -1 is Activity.RESULT_OK, so the launching screen can tell the address was
-                    // saved before this one closes.
-                    getView().setResult(-1);
-                    getView().finish();
-                }
-            });
+                    getViewModel().getBean().getAddress(), getViewModel().getBean().getIsDefault()), saveSubscriber());
         } else if(SharedPreferencesUtil.queryRoleType() == 3){
             // This is the same request as the role-2 branch, sent to the technicians service with
             // the user id as owner.
@@ -69,16 +63,7 @@
                     getViewModel().getBean().getProvinceName(),
                     getViewModel().getBean().getCityName(),
                     getViewModel().getBean().getAreaName(),
-                    getViewModel().getBean().getAddress(), getViewModel().getBean().getIsDefault()), new ResultSubscriber(new SimpleLoadDialog(getView(), false,
-                    SimpleLoadDialog.LOADING)) {
-
-                @Override
-                protected void onOk(Object beanBase, String msg) {
-                    CommonUtils.showToast(getView(), "保存成功");
-                    getView().setResult(-1);
-                    getView().finish();
-                }
-            });
+                    getViewModel().getBean().getAddress(), getViewModel().getBean().getIsDefault()), saveSubscriber());
         }
     }
 
@@ -155,10 +140,69 @@
     }
 
     /**
-     * Sends the bean with its id as an update. Both branches identify the owner by queryUserID. On
-     * success it shows the saved toast, sets result -1 and finishes, as initData does.
+     * Checks the bean before it is sent. Shows a toast for the first field that is missing or
+     * malformed and returns false; returns true when the address can be saved.
+     */
+    private boolean checkInput() {
+        if (isBlank(getViewModel().getBean().getName())) {
+            CommonUtils.showToast(getView(), "请输入收货人姓名");
+            return false;
+        }
+        String phone = getViewModel().getBean().getPhone();
+        if (isBlank(phone)) {
+            CommonUtils.showToast(getView(), "请输入联系电话");
+            return false;
+        }
+        // The raw value is what gets posted, so it must itself be an 11-digit mobile number.
+        if (!phone.matches("1\\d{10}")) {
+            CommonUtils.showToast(getView(), "请输入正确的手机号");
+            return false;
+        }
+        // The area picker writes all three ids at once, so any missing one means it was not used.
+        if (isBlank(getViewModel().getBean().getProvinceId())
+                || isBlank(getViewModel().getBean().getCityId())
+                || isBlank(getViewModel().getBean().getAreaId())) {
+            CommonUtils.showToast(getView(), "请选择所在地区");
+            return false;
+        }
+        if (isBlank(getViewModel().getBean().getAddress())) {
+            CommonUtils.showToast(getView(), "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the subscriber shared by every save: it shows the saved toast, sets result -1 and
+     * finishes. -1 is Activity.RESULT_OK, so the launching screen can tell the address was saved
+     * before this one closes.
+     */
+    private ResultSubscriber saveSubscriber() {
+        return new ResultSubscriber(new SimpleLoadDialog(getView(), false,
+                SimpleLoadDialog.LOADING)) {
+
+            @Override
+            protected void onOk(Object beanBase, String msg) {
+                CommonUtils.showToast(getView(), "保存成功");
+                getView().setResult(-1);
+                getView().finish();
+            }
+        };
+    }
+
+    /**
+     * Sends the bean with its id as an update once checkInput accepts it. Both branches identify
+     * the owner by queryUserID. On success it shows the saved toast, sets result -1 and finishes,
+     * as initData does.
      */
     public void editData() {
+        if (!checkInput()) {
+            return;
+        }
         if (SharedPreferencesUtil.queryRoleType() == 2) {
             execute(Apis.getUserService().postEditAddress(SharedPreferencesUtil.queryUserID(),
                     getViewModel().getBean().getId(),
@@ -170,16 +214,7 @@
                     getViewModel().getBean().getProvinceName(),
                     getViewModel().getBean().getCityName(),
                     getViewModel().getBean().getAreaName(),
-                    getViewModel().getBean().getAddress(), getViewModel().getBean().getIsDefault()), new ResultSubscriber(new SimpleLoadDialog(getView(), false,
-                    SimpleLoadDialog.LOADING)) {
-
-                @Override
-                protected void onOk(Object beanBase, String msg) {
-                    CommonUtils.showToast(getView(), "保存成功");
-                    getView().setResult(-1);
-                    getView().finish();
-                }
-            });
+                    getViewModel().getBean().getAddress(), getViewModel().getBean().getIsDefault()), saveSubscriber());
         } else if(SharedPreferencesUtil.queryRoleType() == 3){
             // This is the technicians-service form of the update, with the same argument order.
             execute(Apis.getTechniciansService().postEditAddress(SharedPreferencesUtil.queryUserID(),
@@ -192,16 +227,7 @@
                     getViewModel().getBean().getProvinceName(),
                     getViewModel().getBean().getCityName(),
                     getViewModel().getBean().getAreaName(),
-                    getViewModel().getBean().getAddress(), getViewModel().getBean().getIsDefault()), new ResultSubscriber(new SimpleLoadDialog(getView(), false,
-                    SimpleLoadDialog.LOADING)) {
-
-                @Override
-                protected void onOk(Object beanBase, String msg) {
-                    CommonUtils.showToast(getView(), "保存成功");
-                    getView().setResult(-1);
-                    getView().finish();
-                }
-            });
+                    getViewModel().getBean().getAddress(), getViewModel().getBean().getIsDefault()), saveSubscriber());
         }
     }
 }
